The keyboard observer only tells its listener whether the soft keyboard is open or closed. A screen that wants to lift an input bar or size an emoji panel to match the keyboard has to measure it again. It also hears nothing when an open keyboard grows or shrinks.

Let a listener opt in to the keyboard's height in pixels, without counting a navigation bar. It should be told when the height changes while the keyboard stays open, and get 0 when it closes. Existing listeners must keep working unchanged, with the same open and closed calls.

Today the layout callback works out how much of the screen is covered, compares that with a quarter of the screen width, and then throws the number away. Only `keyboardShown` survives, and a message is posted only when it flips. `KeyboardStateListener` has a single method taking a boolean, so a screen that needs the keyboard's size has nowhere to get it from this class.

The flip check also hides a second gap. Once `keyboardShown` is true, a further layout pass with a taller or shorter keyboard takes the same branch, finds the flag already set and does nothing. That is right for a boolean, but a height needs its own comparison against the last value, separate from the flag.

The obvious shortcut is to hand out the figure the condition already computes, `ScreenInfo.screenHeight` minus `visibleFrame.height()`. That is good enough for a threshold but wrong as a height, because it includes everything outside the visible frame: the status bar at the top and any navigation bar at the bottom. An input bar lifted by that amount would float above the keyboard.

So I measure from the bottom edge instead. On each pass where the keyboard counts as hidden, I remember `visibleFrame.bottom` in `hiddenBottom`. When the keyboard is shown, its height is `hiddenBottom` minus the current `visibleFrame.bottom`. The status bar drops out because only bottom edges are compared, and the navigation bar drops out because it lies below the remembered edge. The open or closed decision keeps its present condition, so existing listeners see the same flips.

Take a 1920x1080 screen with a 60 px status bar and a 126 px navigation bar. With the keyboard hidden the visible frame runs from 60 to 1794, so its height is 1734 and 186 px are covered, which is below the threshold of 270. With the keyboard up and the frame ending at 1000, the visible height is 940 and 980 px are covered. The present code posts `true` and nothing more. The new code posts `true` and then 1794 minus 1000, which is 794. If the keyboard then grows and the frame ends at 950, the present code is silent, while the new code posts 844.

The awkward case is an observer whose first pass already finds the keyboard up, since no hidden edge has been seen yet. I start `hiddenBottom` at `ScreenInfo.screenHeight`, so in the example that first height comes out as 920 instead of 794, too large by the navigation bar. The first hidden pass puts it right. This relies on the screen size being filled in before the observer is constructed, which is probably so but still has to be checked.

Taking the latest hidden edge rather than the largest one ever seen is deliberate. If the navigation bar appears or disappears, or the window changes shape, the next hidden pass picks up the new edge, whereas a maximum would stay stale. The price is that a thin strip too small to pass the threshold is treated as part of the resting layout and is not counted in a later height. That matches how the class already classes such a strip as hidden. I also clamp the result at 0, because the shown condition looks at the frame's total height, and a frame that starts low on the screen could satisfy it without its bottom edge moving.

For the API, adding a second method to `KeyboardStateListener` would break every class that implements it, and it would also stop lambdas from working. A default method would depend on a language level I would have to check. A second interface extending the first avoids both problems: an object implementing it can be passed wherever a `KeyboardStateListener` is accepted, and the handler tests for it before making the height call. A separate setter is the other candidate, but then a listener could be registered after the keyboard is already up and miss the value, and `release` would have one more reference to clear.

Heights go through the same handler as the state, under their own message code, so neither call runs inside the layout callback. The state is posted first in both branches, which means a listener hears `true` before a positive height and `false` before 0. Before posting a height I drop any older one still queued, so several passes in quick succession do not make a view chase outdated sizes. State messages are never dropped before `release`, because existing listeners get every flip up to that point today and should go on getting them.

That coalescing has one visible effect: if the keyboard opens and closes before the queue is processed, a height listener may hear both state calls and only the final 0. I think that is the useful answer. `release` has to clear the new message code alongside the old one. The listener is set to null there as well, and the `instanceof` test is false for null, so a late height message is harmless. The class comment saying that the listener hears only flips, and the handler comment describing only message 0, both need to be brought up to date.

Tests should drive layout passes with chosen visible frames and a fixed screen size. They should pin down the sequence for the example: `true`, 794, then 844 without another state call, then `false` and 0. Repeating a pass with an unchanged frame should produce nothing. A first pass with the keyboard already up should give 920, and a plain `KeyboardStateListener` should receive exactly the two state calls. One more case should call `release` with a height still queued and check that nothing arrives.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's content view for layout changes and decides whether the soft keyboard is
  * up by comparing the window's visible frame with ScreenInfo's screen size. Every layout pass
- * recomputes the state, but the listener hears only when the state flips, and the call is posted
- * through the handler rather than made from inside the layout callback. Construct it after
+ * recomputes the state, but the listener hears only when the state flips. A KeyboardHeightListener
+ * also hears how many pixels the keyboard covers whenever that number changes. Both calls are
+ * posted through the handler rather than made from inside the layout callback. Construct it after
  * setContentView, and call release when the activity is destroyed so that the listener, the views
  * and any queued message are dropped.
  */
@@ -28,6 +29,24 @@
      * Last reported state; comparing against it stops the same state from being reported twice.
      */
     private boolean keyboardShown = false;
+    /**
+     * Bottom edge of the visible frame on the last pass without the keyboard. The keyboard's height
+     * is measured up from here, so a navigation bar below that edge is not counted. Until such a
+     * pass has happened, the bottom of the screen stands in for it.
+     */
+    private int hiddenBottom = ScreenInfo.screenHeight;
+    /**
+     * Last height posted, in pixels; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Message that carries the new state boxed in obj.
+     */
+    private static final int MSG_STATE = 0;
+    /**
+     * Message that carries the new keyboard height in arg1.
+     */
+    private static final int MSG_HEIGHT = 1;
     private KeyboardStateListener listener;
     private View rootView;
     private View.OnLayoutChangeListener layoutListener;
@@ -56,13 +75,18 @@
                         - visibleFrame.height() > ScreenInfo.screenWidth / 4) {   // 被遮挡的高度超过阈值，认为键盘显示
                     if (!keyboardShown) {
                         keyboardShown = true;
-                        handler.obtainMessage(0, keyboardShown).sendToTarget();
+                        handler.obtainMessage(MSG_STATE, keyboardShown).sendToTarget();
                     }
+                    // Only bottom edges are compared, so the status bar does not count. A frame
+                    // that merely starts low on the screen must not give a negative height.
+                    reportHeight(Math.max(0, hiddenBottom - visibleFrame.bottom));
                 } else {
                     if (keyboardShown) {
                         keyboardShown = false;
-                        handler.obtainMessage(0, keyboardShown).sendToTarget();
+                        handler.obtainMessage(MSG_STATE, keyboardShown).sendToTarget();
                     }
+                    hiddenBottom = visibleFrame.bottom;
+                    reportHeight(0);
                 }
             }
         };
@@ -79,18 +103,37 @@
         layoutListener=null;
         listener=null;
         activity=null;
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_STATE);
+        handler.removeMessages(MSG_HEIGHT);
+    }
+
+    /**
+     * Posts the height when it differs from the last one posted. A height still waiting in the
+     * queue is dropped first, so the listener gets the latest value and not a run of outdated ones.
+     */
+    private void reportHeight(int height) {
+        if (height == keyboardHeight)
+            return;
+        keyboardHeight = height;
+        handler.removeMessages(MSG_HEIGHT);
+        handler.obtainMessage(MSG_HEIGHT, height, 0).sendToTarget();
     }
 
     /**
      * Instance initializers run before the constructor body, so this handler already exists when
-     * the layout listener is registered. Message what 0 carries the new state boxed in obj.
+     * the layout listener is registered. It delivers both MSG_STATE and MSG_HEIGHT.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HEIGHT:
+                    // Also false once release has cleared the listener.
+                    if (listener instanceof KeyboardHeightListener) {
+                        ((KeyboardHeightListener) listener).onKeyboardHeightChanged(msg.arg1);
+                    }
+                    break;
+                case MSG_STATE:
                     boolean shown = (Boolean) msg.obj;
                     // Checked because release clears the listener while a message may still be
                     // queued.
@@ -107,4 +150,12 @@
     public interface KeyboardStateListener {
         public void onKeyboardStateChanged(boolean shown);
     }
+
+    /**
+     * Pass one of these to the constructor to hear the keyboard's height as well. The height is in
+     * pixels, follows the state call when the keyboard opens or closes, and is 0 once it is closed.
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        public void onKeyboardHeightChanged(int height);
+    }
 }
